ConfirmDialogFragment spells out the search for its host twice, once for each button's listener: parent fragment first, then activity. The two copies have to be kept in step by hand, and a change to one could silently leave the buttons looking in different places. The search order should be stated once. The negative listener stays optional, and the positive one stays required with the same exception.

Both listener getters do the same thing with a different type. negativeClickListener casts parentFragment with as? and falls back to the same cast on activity. positiveClickListener repeats that chain for PositiveButtonClickListener and then adds a throw for the case where both casts give null. The only real difference between them is that last step, yet it sits at the end of a copied expression, and the comments above the two getters repeat the lookup order as well. If someone later changes where the dialog looks for its host, they have to remember both getters, and forgetting one would still compile.

I want the lookup to live in one private generic function, findHostListener, which returns null when neither host implements the requested type. Each getter then states only its own policy: the negative one returns the result as it is, and the positive one keeps its elvis operator with the IllegalStateException. I prefer this to a function with a required flag, because a flag would force a nullable return type on the positive getter or an extra assertion there. Merging the two interfaces would also remove the repetition, but hosts probably implement them separately, so that would break callers for no gain.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary type parameter, the cast would be unchecked because of erasure. A parent fragment that does not implement the listener would then pass the cast, the fallback to the activity would be skipped, and the failure would surface later as a ClassCastException. With a reified T, as? performs a real instance check, just as the two explicit casts do today. Bounding T by Any keeps the nullable result unambiguous: null means that no host was found.

Take a parent fragment that implements only PositiveButtonClickListener inside an activity that implements only NegativeButtonClickListener. Today positiveClickListener gives the parent fragment, while negativeClickListener fails its first cast and gives the activity. With the shared function both results are the same. If there is no parent fragment and the activity implements neither interface, negativeClickListener gives null, and positiveClickListener throws with the message "parent has not implemented PositiveButtonClickListener", both before and after. When both hosts implement the same interface, the parent fragment still wins.

Both properties keep their names, their types and their custom getters, so the lookup still runs on each access and nothing is held after the host changes. That matters for a fragment that can be recreated under a new activity. No new import is needed. A test should pin down the order with a parent fragment and an activity that both implement a listener, then the fallback with a parent fragment that implements neither. That second case is the one that would expose an unchecked cast. It should also cover the case without any suitable host, where one getter gives null and the other throws.

@@ -43,21 +43,25 @@
     private val dialogTag: String
         get() = arguments?.getString("ARG_TAG").orEmpty()
 
-    // Looked up on the parent fragment first, then on the hosting activity; optional.
+    /**
+     * Looks for a host that implements [T], on the parent fragment first and then on the hosting
+     * activity. Returns null when neither of them does. T is reified so that the casts really check
+     * the type; an unchecked cast would accept any parent fragment and never reach the activity.
+     */
+    private inline fun <reified T : Any> findHostListener(): T? =
+        (parentFragment as? T) ?: (activity as? T)
+
+    // Optional: null when no host implements it.
     private val negativeClickListener: NegativeButtonClickListener?
-        get() =
-            (parentFragment as? NegativeButtonClickListener)
-                ?: (activity as? NegativeButtonClickListener)
+        get() = findHostListener<NegativeButtonClickListener>()
 
     private val negativeButtonText: String?
         get() = arguments?.getString("ARG_NEGATIVE_BUTTON_TEXT")
 
-    // Looked up on the parent fragment first, then on the hosting activity; required.
+    // Required: throws when no host implements it.
     private val positiveClickListener: PositiveButtonClickListener
-        get() =
-            (parentFragment as? PositiveButtonClickListener)
-                ?: (activity as? PositiveButtonClickListener)
-                ?: throw IllegalStateException("parent has not implemented PositiveButtonClickListener")
+        get() = findHostListener<PositiveButtonClickListener>()
+            ?: throw IllegalStateException("parent has not implemented PositiveButtonClickListener")
 
     private val positiveButtonText: String?
         get() = arguments?.getString("ARG_POSITIVE_BUTTON_TEXT")
